A load of the variant rewarded ad is all-or-nothing on one unit id. load picks a single id at random from the configured list. If that id fails to fill, the listener is told the load failed at once, even though the list may hold other ids that could fill right away. Fallback should stay inside a single load. Start on the random id as now, then try the other configured ids, each at most once, before reporting failure. The listener should hear exactly one outcome per load. A later load should not be disturbed by callbacks from an earlier one.

Today load fetches the list from AdConfig.getRewardedIds and returns early for an empty list or one that contains "synWho". Otherwise it draws index with new Random().nextInt(cache.size()), stores cache.get(index) in adUnitId and calls loadAd. loadAd checks connectivity and builds a fresh SDK object for adUnitId. The failure callback b logs "9100_" plus the error code and passes the message to listener.onAdLoadFailed. That is the whole story: one id per load. The other ids in the list only get a chance if the caller calls load again and the random draw lands on one of them.

Consider a list [A, B, C, D] where the draw gives index 2. C is requested and fails with code 3. The current lines log "9100_3" and report failure. A, B and D were never asked. With one id out of four failing, the whole load fails a quarter of the time, even though any other id might have filled. Handling this is the class's own job, because it is the only place that knows the full list and which id it chose.

I want one load to become a small waterfall. The first id tried must be exactly the one today's code picks, so I keep the nextInt call unchanged. After it come the rest of the list in order from the position after index, wrapping round to the start. A private helper, buildAttemptOrder, builds that order. It skips any id already in the order, so a list that names the same id twice does not request it twice in one load. For [A, A, B] with index 1 the order is [A, B], not [A, B, A]. Nulls are not filtered. A null first pick reaches loadAd just as it does now, so whatever that does today it still does.

I considered shuffling a copy of the list instead. Collections.shuffle would also give a uniform first pick for distinct ids. With duplicates the first id would still be weighted by count, as it is now. It would also make the fallback order unpredictable, which is harder to reason about and to test. Rotating from index keeps the existing draw byte for byte and gives a fixed, explainable fallback sequence.

The remaining ids live in a new field, pendingIds. A second helper, loadNextId, takes the head of that list, writes it to adUnitId and calls loadAd. It returns false without starting anything when the list is null or empty. load calls it once with a list that always holds at least one id, because the empty case returned earlier. The failure callback calls it again. Only when it returns false does the listener get onAdLoadFailed with "" + msg, the message of the last attempt, just as today's single attempt reports its own message.

Each failed attempt still logs its own "9100_" plus code event before moving on, so per-code analytics keep working. One change is visible in analytics: "5813" is now logged once per attempt rather than once per load, because it sits in loadAd. A load that falls through four ids logs it four times. I think that is right, since each attempt really is a separate request.

Connectivity needs special handling. If loadAd finds no connection partway through a chain, no other id can fill either, so trying them would only produce a string of "act_5707" events and repeated failure reports. In that branch I clear pendingIds, and the existing code reports the empty message once and returns. When loadNextId is reached from the failure callback and loadAd bails on connectivity, loadNextId still returns true. The callback then returns without a second report, because loadAd has already sent one.

There is also an exception path. In load, anything loadAd throws is caught and reported with e.getMessage(). When loadAd runs from inside the SDK's failure callback there is no such catch around it. So I wrap loadNextId there in a matching try block that clears pendingIds and reports e.getMessage(). I also clear pendingIds in load's own catch, so a thrown exception never leaves a stale queue behind for a later direct loadAd call.

A chain now spans several SDK callbacks, which raises overlap. Suppose the caller calls load again while an earlier chain is still waiting on a network response. Today the stale callback would fire against a replaced SDK object, stamp loadedAt and notify the listener. With a queue, a stale failure would also pop an id out of the new load's pendingIds. I add an int, loadGeneration. load increments it just before starting a chain, and loadAd captures it in a final local that both callbacks compare against. A mismatch means the callback belongs to a superseded load, so it returns without touching loadedAt, pendingIds or the listener. The early "no id" returns do not bump the counter, so a load that fails validation leaves an in-flight one alone, exactly as today.

loadAd stays public and keeps its behaviour when called on its own. pendingIds is null outside a chain: the success callback clears it, and the end of a chain leaves it empty or null. So a direct loadAd that fails makes loadNextId return false, and the listener hears the failure immediately with the same message as now. The one caller I know of constructs the class with new RewardedAdVariant(ctx) and goes through the normal listener calls. Nothing it passes or receives changes type or meaning. It simply gets onAdLoaded more often and onAdLoadFailed less often.

Several comments become false and need rewording: the file header, the class javadoc, the note on adUnitId, and the nextInt comment. adUnitId is now written before every attempt, so after a multi-id load it holds the last id tried. That is the id whose SDK object is stored in rewardedAd, unless that attempt found no connection and kept the earlier object. The nextInt comment now speaks of the id tried first. The connectivity comment gains a sentence on dropping the remaining ids. The new import is java.util.ArrayList for the attempt list.

Take the earlier example again, [A, B, C, D] with index 2. The order becomes [C, D, A, B]. C fails with code 3, which logs "9100_3" and starts D. If D fills, c sees a matching generation, clears pendingIds, stamps loadedAt, logs "6175" and calls onAdLoaded. isInvalidated is then false because isFresh compares against the new stamp. If all four fail with codes 3, 3, 0, 3, four "9100_" events are logged and the listener gets a single onAdLoadFailed carrying B's message.

A test should pin down several things. The first attempted id must equal cache.get(index) for a seeded draw. The rotation and duplicate-skipping order of buildAttemptOrder needs checking, for example [A, A, B] from index 1 giving [A, B] and [A, B, C] from index 2 giving [C, A, B]. Exactly one listener outcome per load, whether success or failure, after partial failures. No further attempts after a connectivity failure mid-chain. And a failure callback from an older generation changes neither pendingIds nor the listener after a second load has started.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a single rewarded ad outside any pool. load validates the id list, picks an id,
- * stores it in adUnitId and calls loadAd. loadAd checks connectivity, creates the SDK object, and
- * on success stamps loadedAt and notifies the listener. Every load and display outcome reaches the
- * caller only through the listener, so it must be set before load or show. show and isFresh match
- * RewardedAd's logic but log under their own event names, and the display callback removes nothing
- * from AdCache.
+ * Loads and shows a single rewarded ad outside any pool. load validates the id list, picks a
+ * starting id at random and tries the ids one at a time through loadAd until one fills or all have
+ * failed. loadAd checks connectivity, creates the SDK object, and on success stamps loadedAt and
+ * notifies the listener. Every load and display outcome reaches the caller only through the
+ * listener, so it must be set before load or show; a load reports at most one outcome however many
+ * ids it tries. show and isFresh match RewardedAd's logic but log under their own event names, and
+ * the display callback removes nothing from AdCache.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.rewarded2;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.e_2;
 import com.google.android.gms.ads.l;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,8 @@
 import nice.dualcablecolumn.individualcoaching.ads.util.NetworkUtils;
 
 /**
- * A rewarded ad that picks its unit id at random from AdConfig.getRewardedIds on each load. Unlike
+ * A rewarded ad that picks its starting unit id at random from AdConfig.getRewardedIds on each
+ * load and falls back to the other ids, in list order, when that one fails to fill. Unlike
  * RewardedAd, it is never put into AdCache.
  */
 public class RewardedAdVariant extends nice.dualcablecolumn.individualcoaching.ads.core.RewardedAd {
@@ -35,9 +38,22 @@
      */
     private com.google.android.gms.ads.a0.b_2 rewardedAd;
     /**
-     * Written by load just before loadAd; stays at its last value, or null, when load stops early.
+     * Written by load just before each attempt's loadAd, so after a load that tried several ids it
+     * holds the last one tried; stays at its last value, or null, when load stops early.
      */
     public String adUnitId;
+
+    /**
+     * Ids still to try in the current load, in order; each is removed as it is tried. Null or
+     * empty outside a load started by load, so a direct loadAd call reports its failure at once.
+     */
+    private List<String> pendingIds;
+
+    /**
+     * Bumped by every load that starts trying ids. SDK callbacks from an earlier load carry an
+     * older value and are ignored, so they cannot advance, end or report on the current one.
+     */
+    private int loadGeneration;
 
     private RewardedAdListener listener;
 
@@ -80,13 +96,16 @@
                 return;
             }
 
-            // nextInt(size) is uniform over 0 to size minus 1. With four ids each has a
-            // one-in-four chance, and successive loads may pick the same id.
+            // nextInt(size) is uniform over 0 to size minus 1. With four distinct ids each has a
+            // one-in-four chance of being tried first, and successive loads may start on the
+            // same id. The other ids follow only if that one fails to fill.
             int index = new Random().nextInt(cache.size());
-            String unitId = cache.get(index);
-            adUnitId = unitId;
-            loadAd();
+            // A newer load supersedes any attempt still in flight; its callbacks are ignored.
+            loadGeneration++;
+            pendingIds = buildAttemptOrder(cache, index);
+            loadNextId();
         } catch (Exception e) {
+            pendingIds = null;
             if (listener != null) {
                 listener.onAdLoadFailed(e.getMessage());
             }
@@ -96,6 +115,36 @@
     @Override
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids to try for one load: the id at first, then the rest of the list from the
+     * position after it, wrapping round to the start. Repeats of an id already in the order are
+     * left out, so no id is requested twice in one load.
+     */
+    private static List<String> buildAttemptOrder(List<String> ids, int first) {
+        List<String> order = new ArrayList<>();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = ids.get((first + i) % size);
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Starts the next attempt of the current load with the head of pendingIds. Returns false,
+     * starting nothing, when every id of the load has been tried.
+     */
+    private boolean loadNextId() {
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return false;
+        }
+        adUnitId = pendingIds.remove(0);
+        loadAd();
+        return true;
     }
 
     @Override
@@ -167,8 +216,9 @@
     public void loadAd() {
         boolean isConn = NetworkUtils.isConnected(context);
         // Without a connection the listener gets an empty message and any earlier SDK object is
-        // kept.
+        // kept. The remaining ids of the load are dropped too, since none of them could fill.
         if (!isConn) {
+            pendingIds = null;
             AdAnalytics.logEvent(context,"act_5707");
             if (listener != null) {
                 listener.onAdLoadFailed("");
@@ -176,10 +226,15 @@
             return;
         }
         rewardedAd = new com.google.android.gms.ads.a0.b_2(context, adUnitId);
+        final int generation = loadGeneration;
         com.google.android.gms.ads.a0.d_2 callback = new com.google.android.gms.ads.a0.d_2() {
 
             @Override
             public void c() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingIds = null;
                 // Stamped before notifying, so a listener that checks isInvalidated in onAdLoaded
                 // sees the ad as fresh.
                 loadedAt = System.currentTimeMillis();
@@ -191,6 +246,9 @@
 
             @Override
             public void b(l error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int code = 0;
                 String msg = "";
                 if (error != null) {
@@ -200,6 +258,19 @@
                 // The error code is appended to the event name, so each failure code logs
                 // separately.
                 AdAnalytics.logErrorEvent(context, "9100_" + code, msg);
+                // Each failed id is logged above; the listener hears of the failure only once
+                // every id of this load has failed, and then with the last attempt's message.
+                try {
+                    if (loadNextId()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    pendingIds = null;
+                    if (listener != null) {
+                        listener.onAdLoadFailed(e.getMessage());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed("" + msg);
                 }
